The study course list on the learning centre screen has no real support for loading more courses page by page. Today a caller can only swap in a whole new list or clear and refill the held one, so adding a second page means rebuilding everything outside the adapter. There is also no way to tell whether the last page was full, or to turn a clicked position back into its course once the adapter owns the list. A pull-to-refresh that returns nothing clears the rows without redrawing them. Paging should work from the adapter itself.

The adapter holds mDatas, the list it was given, and offers two ways to change it. setDatas swaps the reference when the argument is not null and notifies. updateListViewData clears the held list and, only when its argument is not null, adds the new items and notifies. Both treat the incoming data as the complete content of the screen. Nothing lets a caller say "here is one more page, put it after what is already there".

That matters because this list is loaded in pages. The screen grows from 10 courses to 12 when the next page arrives, and the activity calls setDatas(list) with its own list. The only way to show a second page today is to keep an accumulating list outside the adapter and hand the whole thing back. updateListViewData cannot help here: calling it with just the new page wipes the first page. With a first page of 10 courses held and a second page of 2, updateListViewData(secondPage) leaves 2 rows, not 12.

I want an appendPage method that adds a page after the current rows. It copies the page into the held list with addAll and notifies. Because mDatas is kept by reference, a caller who shares that list sees the new rows as well. This matches how updateListViewData already works, and its field comment already says so. If no list is held yet, which the constructor allows, appendPage creates an ArrayList first. That needs the java.util.ArrayList import.

For the notification I keep notifyDataSetChanged, as every other method here does. A range insert would be cheaper, but the base adapter probably reserves positions for its own header and footer views around the data. Raw adapter positions and data positions may therefore differ, so a hand-computed inserted range could point at the wrong rows. The bind path gets data positions from the base class, so a full notify is safe.

A pager also has to know when to stop asking. A short page is the usual signal: if the server returns fewer courses than a full page, there are no more. I add setPageSize, which stores a page size, with anything below 1 meaning paging is off. I also add a field that records the size of the last page the adapter received. hasMorePages returns true only when a page size is set and the last page was at least that large. With paging off it is always false, so a caller that never sets a page size is never told to load more.

Each data entry point has to keep that count right. setDatas and updateListViewData both set the whole screen, so they count the full new list as the first page. appendPage counts only the rows it adds. A null or empty page adds nothing and notifies nothing, but it still sets the count to 0, so hasMorePages becomes false. That is the right reading of an empty response at the end of a list. The constructor seeds the count from the initial list, or 0 when the list is null, so hasMorePages is sensible before any other call.

An example with page size 10: setDatas with 10 courses gives getAdapterItemCount 10, and hasMorePages is true. appendPage with 2 courses gives getAdapterItemCount 12 and a last page of 2, so hasMorePages is false. In the other case, a second page of 10 makes 20 rows, and hasMorePages stays true until a shorter page arrives.

updateListViewData needs two adjustments to act as the "refresh to first page" call. First, it calls clear on mDatas directly, which throws if the adapter was built with a null list. The constructor comment says a null list is allowed, so a refresh on such an adapter should create a list, not fail. Second, with a null argument it clears the rows but never notifies, so the RecyclerView keeps drawing rows that are gone from the data. After a pull-to-refresh that comes back empty, the screen would show stale courses while getAdapterItemCount says 0. Now it notifies in every case. A caller passing null will see the rows disappear instead of lingering. That difference is intended, and apart from making a list when none is held, it is the only change to an existing call's behaviour. The clear-then-add-from-itself pitfall when the argument is the held list itself is unchanged, and I leave it alone.

setDatas keeps its contract exactly: a null argument is ignored, the reference is replaced and not copied, and the view is notified. The only extra step is recording the new list's size for hasMorePages. The activity's setDatas(list) call therefore still does what it does now. Because the activity never sets a page size, hasMorePages stays false there until it opts in.

Item clicks go through the AdapterView.OnItemClickListener with the bound data position as both position and id, and a null parent. Once appendPage can create the held list inside the adapter, the caller may hold no list to index with that position. I add getItem(position), which returns the course at that data position. It returns null for a negative position, a position at or past the end, or when no list is held, so a late click on a row whose data was just cleared cannot throw. The click listener itself is unchanged.

I also considered a second constructor that takes the page size. A setter is enough, though. It keeps the two-argument constructor exactly as callers use it, and lets the activity turn paging on without touching how the adapter is built. The binding code, the progress parsing and the view holder have nothing to do with paging, so they stay as they are.

The comments need to follow. The class header now mentions appendPage, hasMorePages and getItem. The mDatas field comment says appendPage adds to the caller's list too. The constructor comment notes that a later page or refresh creates a list when none was given. The setDatas and updateListViewData comments describe the page count and the notify-always behaviour.

A test should pin down several things. After setDatas with 10 courses and a page size of 10, appendPage with 2 gives a count of 12 and hasMorePages false, while appendPage with 10 keeps it true. appendPage on an adapter built with a null list creates the list and does not throw. appendPage with null or an empty list leaves the count alone and makes hasMorePages false. updateListViewData(null) leaves 0 rows and resets the page count. getItem returns the appended course at its position and null for -1 and for the count itself. With no page size set, hasMorePages is false whatever is loaded.

@@ -3,8 +3,10 @@
  * andview refresh library's BaseRecyclerAdapter, so it keeps its own list, context and click
  * listener. onCreateViewHolder inflates rows, and onBindViewHolder fills them from mDatas by
  * position. getViewHolder wraps a given view with isItem false. setDatas swaps in a new list,
- * updateListViewData refills the held one, and getAdapterItemCount reports its size. Row clicks go
- * to the AdapterView.OnItemClickListener set by setOnItemClickListener.
+ * updateListViewData refills the held one, appendPage adds a further page after it, and
+ * getAdapterItemCount reports its size. hasMorePages tells whether the last page was full. Row
+ * clicks go to the AdapterView.OnItemClickListener set by setOnItemClickListener, and getItem
+ * turns the clicked position back into its course.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -22,6 +24,7 @@
 import com.miderex.project.R;
 import com.miderex.project.widage.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +39,29 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * The list is kept as given, not copied, so updateListViewData clears and refills the caller's
-     * own list.
+     * own list, and appendPage adds to it.
      */
     private List<StudyCourseBean> mDatas;
     private Context mContext;
-
-    /**
-     * mDatas may be null here; getAdapterItemCount then reports 0.
+    /**
+     * Courses per page as set by setPageSize; 0 means paging is off and hasMorePages stays false.
+     */
+    private int mPageSize;
+    /**
+     * Size of the last page given to the adapter: the whole list for the constructor, setDatas and
+     * updateListViewData, and only the new rows for appendPage.
+     */
+    private int mLastPageCount;
+
+    /**
+     * mDatas may be null here; getAdapterItemCount then reports 0 until appendPage or
+     * updateListViewData creates a list.
      */
     public MyStudyXRAdapter(Context mContext, List<StudyCourseBean> mDatas) {
 
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mLastPageCount = mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
@@ -104,15 +118,25 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the course at the given data position, the one passed to the item click listener,
+     * or null when no list is held or the position lies outside it.
+     */
+    public StudyCourseBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
 
 
     /**
      * A null argument is ignored and the old data stays; otherwise the reference is replaced, not
-     * copied, and the view is notified.
+     * copied, its size is taken as the first page for hasMorePages, and the view is notified.
      */
     public void setDatas(List<StudyCourseBean> newItems) {
         if (newItems != null) {
             mDatas = newItems;
+            mLastPageCount = newItems.size();
             this.notifyDataSetChanged();
         }
 
@@ -121,14 +145,49 @@
 
     /**
      * Clears and refills the held list in place, so a caller holding that same list sees the
-     * change.
+     * change. When no list is held yet, a new one is made. A null argument leaves the list empty.
+     * The view is notified in every case, and the new content counts as the first page for
+     * hasMorePages.
      */
     public void updateListViewData(List<StudyCourseBean> lists) {
+        if (mDatas == null) mDatas = new ArrayList<>();
         mDatas.clear();
         if (lists != null) {
             mDatas.addAll(lists);
-            this.notifyDataSetChanged();
         }
+        mLastPageCount = mDatas.size();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of courses after those already held, as when the list is pulled up to
+     * load more. The page is copied into the held list, so a caller sharing that list sees the new
+     * rows too; when no list is held yet, a new one is made. A null or empty page adds nothing and
+     * notifies nothing, but marks the end of the data, so hasMorePages turns false.
+     */
+    public void appendPage(List<StudyCourseBean> page) {
+        int count = page != null ? page.size() : 0;
+        mLastPageCount = count;
+        if (count == 0) return;
+        if (mDatas == null) mDatas = new ArrayList<>();
+        mDatas.addAll(page);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many courses one full page holds. A value below 1 turns paging off, and
+     * hasMorePages then always reports false.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * True when paging is on and the last page given to the adapter was full, so another page may
+     * follow; false once a shorter or empty page has arrived.
+     */
+    public boolean hasMorePages() {
+        return mPageSize > 0 && mLastPageCount >= mPageSize;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
